When ListAction is built through its general constructor with a kind it does not know, it quietly acts as the time range field. When a value lands in the wrong slot, nothing complains until the composer invokes the lambda, and the resulting ClassCastException names neither the kind nor the slot, far from the call at fault. Such mistakes should fail while the object is being built, with an IllegalArgumentException naming the unknown kind, or the kind, slot, expected type and actual type. Kinds 0 to 3 with properly placed values must keep working, and null must stay accepted in any slot.

The general constructor takes target, value and callback as plain Object and handler as kotlin.Function, plus an int that says how to read them. It copies all of that into fields without looking at it. The meaning of each slot only appears in invoke, where every field is cast to whatever the chosen screen needs. So the compiler cannot help a caller who mixes up two arguments, and the constructor does not either.

There are two separate gaps. The first is timing: a misplaced value sits in the object until the composer runs the lambda, so the stack trace points at invoke and not at the code that built it. The second is the switch. Its last branch is a default label that serves kind 3 and also every number nobody has defined, so a mistyped kind is treated as a time range field, not as an error.

Take kind 2 with the Reminder and the LocalDateTime swapped. Today construction succeeds, and invoke later fails on the cast of value to Reminder with a ClassCastException that says nothing about kind 2 or the value slot. With the check in place, the constructor throws an IllegalArgumentException whose text starts with "ListAction kind 2 needs", followed by the full name of Reminder, then "in value but got java.time.LocalDateTime". The caller's own frame is right there in the trace.

Now take kind 4 with the arguments meant for kind 2. Today invoke drops into the default branch and tries to cast a MedicineDetails to TimeSlot, which sends the reader looking at the time range field for no reason. Afterwards the constructor stops with "Unknown ListAction kind: 4". If the arguments happen to suit a time range field, kind 4 even works today. That stops working, on purpose, because the number has no meaning of its own.

I could wrap the casts in invoke and rethrow with a better message, but that still reports the problem at the wrong moment. I could also add a typed constructor for each remaining kind, which would let the compiler do the work. Callers of the general constructor already pass 0 and 2 explicitly, though, so it has to stay, and it would stay just as permissive. Checking inside it covers those callers without touching them. The two constructors that fix their kind should not need the check, since their parameters are probably typed already.

The check has to agree with the casts exactly, no stricter and no looser. A Java cast lets null through, so the check does as well: a null Reminder with kind 2 constructs today and constructs afterwards, and whether the screen tolerates it remains the screen's business. For everything else, Class.isInstance gives the same answer as a reference cast, including for interfaces such as Action and Callback. A call whose casts succeed today therefore passes the check and stores the same values in the same fields.

The price is a second switch that lists the expected types beside the one that performs the casts. I accept that because the casts feed calls with different signatures, and folding both into one table would hide them behind generic code. To stop the two from drifting apart silently, invoke gets an explicit case 3 and a default that throws IllegalStateException. Since kind is final and checked, that branch can only be reached if someone adds a kind to the check and forgets invoke. The comment on the check says that the two belong together.

Some comments become false and have to move with the behaviour. The header says that a value in the wrong slot fails with ClassCastException, and the note above the default branch says that any kind outside 0 to 2 arrives there. I correct both, and I document on the kind field what each number stands for, because a rejected kind makes a reader ask which ones are valid. Any caller elsewhere that passes a number outside 0 to 3 would now fail at construction, so that still has to be checked across the program; the known callers of the general constructor use 0 and 2.

Tests should build each kind from 0 to 3 through the general constructor with fitting values and expect no exception, then repeat that with every slot null. For each kind, one misplaced non-null value should give an IllegalArgumentException whose message contains the kind and the slot name. Kinds -1 and 4 should be refused even when every slot is null, which shows that the kind itself is judged and not only the values. None of these tests needs a composer, because the failure no longer waits for invoke.

@@ -2,8 +2,8 @@
  * Composable lambda holding up to five captured values and a boolean, forwarded to one screen
  * composable picked by kind when the composer invokes it. Three constructors fill the same fields:
  * one fixes kind 1, one fixes kind 3, and the general one takes kind explicitly; each ignores its
- * int a. invoke casts each field to the type its kind expects, so a value stored in the wrong slot
- * fails with ClassCastException.
+ * int a. invoke casts each field to the type its kind expects, so the general constructor rejects
+ * an unknown kind or a value stored in the wrong slot with IllegalArgumentException.
  */
 package app.dispatch;
 
@@ -30,6 +30,9 @@
         this.callback = onClear;
     }
 
+    /**
+     * 0 request dialog, 1 person picker, 2 reminder settings, 3 time range field.
+     */
     public final int kind;
     public final Object target;
     public final Object value;
@@ -56,14 +59,21 @@
             // Here callback holds a LocalDateTime rather than a function.
             app.ui3.TherapyScreensKt.reminderSettings((app.data.MedicineDetails) target, (Reminder) value, (LocalDateTime) callback, flag, (app.functions.Function1) handler, ((app.work.Composer) composer), app.work.ComposeUtils.changedFlags(1));
             break;
-        // Reached by kind 3 and by any kind outside 0 to 2; value holds the toggle callback.
+        case 3:
+            // Here value holds the toggle callback.
+            app.ui3.AppointmentScreens.TimeRangeField((TimeSlot) target, flag, (Callback) value, (Action) callback, (Action) handler, ((app.work.Composer) composer), app.work.ComposeUtils.changedFlags(24585));
+            break;
         default:
-            app.ui3.AppointmentScreens.TimeRangeField((TimeSlot) target, flag, (Callback) value, (Action) callback, (Action) handler, ((app.work.Composer) composer), app.work.ComposeUtils.changedFlags(24585));
+            throw new IllegalStateException("Unknown ListAction kind: " + kind);
         }
         return base.Unit.INSTANCE;
     }
 
+    /**
+     * Throws IllegalArgumentException if kind is unknown or a slot holds a type that kind cannot use.
+     */
     public ListAction(Object target, Object value, Object callback, boolean flag, kotlin.Function handler, int a, int kind) {
+        checkSlots(kind, target, value, callback, handler);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -81,4 +91,45 @@
         this.handler = onEndChange;
     }
 
+    /**
+     * Checks each slot against the type that invoke casts it to; keep the two switches in step.
+     */
+    private static void checkSlots(int kind, Object target, Object value, Object callback, Object handler) {
+        switch (kind) {
+        case 0:
+            checkSlot(kind, "target", target, l5.d0_2.class);
+            checkSlot(kind, "value", value, String.class);
+            checkSlot(kind, "callback", callback, Action.class);
+            checkSlot(kind, "handler", handler, Action.class);
+            break;
+        case 1:
+            checkSlot(kind, "target", target, List.class);
+            checkSlot(kind, "value", value, String.class);
+            checkSlot(kind, "callback", callback, Action.class);
+            checkSlot(kind, "handler", handler, Callback.class);
+            break;
+        case 2:
+            checkSlot(kind, "target", target, app.data.MedicineDetails.class);
+            checkSlot(kind, "value", value, Reminder.class);
+            checkSlot(kind, "callback", callback, LocalDateTime.class);
+            checkSlot(kind, "handler", handler, app.functions.Function1.class);
+            break;
+        case 3:
+            checkSlot(kind, "target", target, TimeSlot.class);
+            checkSlot(kind, "value", value, Callback.class);
+            checkSlot(kind, "callback", callback, Action.class);
+            checkSlot(kind, "handler", handler, Action.class);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown ListAction kind: " + kind);
+        }
+    }
+
+    // Null passes, as it does in the casts of invoke.
+    private static void checkSlot(int kind, String slot, Object held, Class<?> expected) {
+        if (held != null && !expected.isInstance(held)) {
+            throw new IllegalArgumentException("ListAction kind " + kind + " needs " + expected.getName() + " in " + slot + " but got " + held.getClass().getName());
+        }
+    }
+
 }
